When the two halves of the GKAdherenceCard parceler drift apart, or a parcel arrives damaged, unpacking usually carries on and hands back a card with quietly wrong values. Any boolean or quantity-presence byte that is not 1 is taken as false or as "no quantity", even values the writing side never produces. We want unpacking to stop with the platform's bad-parcel error in that case, naming the field concerned, so that a mismatch shows up near its cause. Cards packed correctly must unpack exactly as before, and the parcel layout must not change.

The parceler relies entirely on position. Each read has to match the write at the same place, and the comment at the top of readFromParcel says what happens otherwise: every later value comes from the wrong bytes. Nothing in the reading code notices when that has happened. The warning is right, but it only helps someone who reads it before adding a field.

The parcel does carry some redundancy that could reveal a slip. The writing side emits softDeleted, updatedByClient, manuallyEnteredText and the presence marker for quantity as a byte that is always 1 or 0. The reading side compares each of these with 1 and treats everything else as false. So a value that no write could have produced is accepted as a normal answer, and the one cheap sign of trouble is thrown away.

Take updatedByClient with a stray 7 in its position. Today the comparison 7 == 1 gives false, the field becomes false, and reading goes on to syncTimestamp. The card looks plausible and is wrong. With the check in place, the same 7 raises a BadParcelableException whose text says that 0 or 1 was expected for updatedByClient and 7 was read.

Quantity is the worse case, because its marker also decides how much is consumed. If the marker reads as 5, the present code sets quantity to null and takes no float, so originalAlarm is then read from wherever the parcel happens to stand. One bad byte can turn into several bad fields. Under the new code the 5 stops the read at quantity. A well-formed 1 followed by 2.5 still gives 2.5, and a 0 still gives null with no float consumed.

I put the check in one small helper, readFlag, which takes the parcel and the field name, and I pair it with writeFlag on the other side. The four flag positions should not each carry their own copy of the comparison and the message. With the pair next to each other, the encoding is stated once in each direction, and the body of each method reads as a plain list of fields. The nullable float gets a matching pair built on the same flag helpers, so its marker is checked by the same rule.

A stronger alternative would be a version number or a marker value at the start or end of the card, which would catch more. It would also change the layout, and I don't want that. A parcel should not be used as storage, but one packed by an earlier build may still be held somewhere, for example inside a pending intent, and a new layout would misread it. Checking values that are already there costs no bytes and leaves every write as it is: the same one-byte flags, and the same marker followed by the float only when there is one.

For the error I use BadParcelableException, since it is the platform's own type for this situation and it is unchecked, so the Parceler method signatures stay as they are. The message carries the field name, the value found and the parcel's position after the read. The position is there because the field that trips the check is often not the one that caused the slip, and knowing how far the read had got helps when comparing the two methods.

The check has limits. A misaligned read can land on a byte that happens to be 0 or 1, and then nothing is detected. A parcel that ends too early probably yields zeros for the missing bytes, which still read as false or as no quantity. I word the comment in readFromParcel accordingly: it says that many slips are caught and not all, so nobody treats the check as a replacement for keeping the order right.

A failure partway through leaves the target with some fields filled and the rest untouched. I don't try to roll that back. The exception leaves readFromParcel, and when a card is being created the half-filled object probably never reaches the caller, though code that passes in an existing card should not use it after such a failure.

For callers, the only visible difference is the exception on bytes that the writer never emits. This parceler is registered for GKAdherenceCard in a map through its no-argument constructor, and that keeps working because the helpers are private and static and the class gains no state. Returning Float from the nullable helper, with a plain early return of null, also avoids a conditional expression that mixes null with a primitive float and could unbox the null.

Tests should pin both sides of this. One round trip with a quantity and one with a null quantity, each with the booleans set to a mix of true and false, show that good cards come back the same. A parcel filled by hand in the present order and then unpacked guards the layout. Then a parcel with 2 in a boolean position and another with 2 as the quantity marker should each raise BadParcelableException with the right field name in its message. These need a real Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.garvelin.data.gkmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +23,13 @@
     public void readFromParcel(GKAdherenceCard target, Parcel in) {
         // Each read mirrors the write at the same position in writeToParcel and uses the same
         // type. A new field must be added at the same point in both methods, or every later value
-        // is read from the wrong bytes.
+        // is read from the wrong bytes. readFlag rejects any byte that writeFlag cannot produce,
+        // which catches many such slips, but not all of them.
         target.guid = in.readString();
         target.updatedAt = in.readLong();
         // Booleans travel as one byte each, 1 for true and 0 for false.
-        target.softDeleted = in.readByte() == 1;
-        target.updatedByClient = in.readByte() == 1;
+        target.softDeleted = readFlag(in, "softDeleted");
+        target.updatedByClient = readFlag(in, "updatedByClient");
         target.syncTimestamp = in.readString();
         target.logger = (Logging) in.readSerializable();
         target.reminderGuid = in.readString();
@@ -40,25 +42,21 @@
         target.medicationGuid = in.readString();
         // A presence byte comes before quantity because the Float can be null while writeFloat
         // needs a primitive value; 0 means null and no float follows.
-        if (in.readByte() == 1) {
-            target.quantity = in.readFloat();
-        } else {
-            target.quantity = null;
-        }
+        target.quantity = readNullableFloat(in, "quantity");
         target.originalAlarm = in.readString();
         target.scheduledAlarm = in.readString();
         // Uses the GKMedicationReference class loader so the nested parcelable's class can be
         // found during unparcelling.
         target.medicationReference = in.readParcelable(GKMedicationReference.class.getClassLoader());
-        target.manuallyEnteredText = in.readByte() == 1;
+        target.manuallyEnteredText = readFlag(in, "manuallyEnteredText");
     }
 
     @Override
     public void writeToParcel(GKAdherenceCard source, Parcel out, int flags) {
         out.writeString(source.guid);
         out.writeLong(source.updatedAt);
-        out.writeByte((byte) (source.softDeleted ? 1 : 0));
-        out.writeByte((byte) (source.updatedByClient ? 1 : 0));
+        writeFlag(out, source.softDeleted);
+        writeFlag(out, source.updatedByClient);
         out.writeString(source.syncTimestamp);
         out.writeSerializable(source.logger);
         out.writeString(source.reminderGuid);
@@ -67,14 +65,43 @@
         out.writeString(source.medicationType);
         out.writeString(source.name);
         out.writeString(source.medicationGuid);
-        out.writeByte((byte) (source.quantity != null ? 1 : 0));
-        if (source.quantity != null) {
-            out.writeFloat(source.quantity);
-        }
+        writeNullableFloat(out, source.quantity);
         out.writeString(source.originalAlarm);
         out.writeString(source.scheduledAlarm);
         out.writeParcelable(source.medicationReference, flags);
-        out.writeByte((byte) (source.manuallyEnteredText ? 1 : 0));
+        writeFlag(out, source.manuallyEnteredText);
+    }
+
+    // Reads a byte written by writeFlag. Any value other than 0 or 1 means that the reads and
+    // writes are out of step or the parcel is damaged, so the card cannot be trusted. The field
+    // name is only used in the error message.
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for " + field
+                    + " of GKAdherenceCard but read " + value
+                    + ", parcel position is now " + in.dataPosition());
+        }
+        return value == 1;
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Reads a presence flag and then the float, which is only there when the flag is set.
+    private static Float readNullableFloat(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel out, Float value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeFloat(value);
+        }
     }
 
     @Override
